The query execution in PropertyBFMQuery is harder to read than the little it does. One variable starts as null and is filled in one of two branches, the handling of a missing result set hides inside a conditional expression, and the comment mentions only property conditions although a query table may be used instead. Please make it plain at a glance which kind of query runs, and what comes back when the generic query yields no result set. This is a readability cleanup only: the beans returned, the exceptions, the trace output and everything subclasses rely on must stay the same.

The method executeBFMQuery does three things at once. It traces entry and exit, it decides whether the query goes to a query table or is built from clauses, and for the clause case it also runs the query and turns the result into beans. The decision itself is simple, since it depends only on whether getQueryTableName returns something other than null. The way it is written makes it look more involved than it is.

The root of the awkwardness is the declaration of resultList with null. That null is never used, because both branches assign the variable before the exit trace reads its size. A reader still has to check both branches to be sure of that, and the compiler cannot help: if someone later adds a branch and forgets the assignment, the initial null silences the definite assignment error that would otherwise point at the mistake.

The second knot is in the else branch, where a conditional expression tests the result for null, wraps and transforms it in one arm and creates an empty list in the other. The unusual case, a null result set, sits at the far end of a long line. I want it to stand as its own check with its own return, so that the normal path is the last statement and needs no condition around it.

I therefore keep executeBFMQuery as the place that traces and chooses, and move the clause-based work into a private method, executeClauseQuery. The test on the query table name gets a private method too, readsFromQueryTable, so that the choice reads as a sentence. The variable is then declared and given its real value in a single statement. Returning early from executeBFMQuery itself would be the other obvious route, but the exit trace follows the choice, so each early return would either skip that trace or need a copy of it.

Two examples show that nothing moves. With a query table name of "MY.TABLE", the present code enters the first branch and stores what executeQueryTableQuery returns; the new code finds the test true and stores the same list, and no clause getter is called in either version. With a table name of null and a generic query that returns null, the present code takes the else branch and creates an ArrayList with capacity 0; the new code goes to executeClauseQuery, meets the null check and returns the same kind of list, so the trace still says "returning 0 instances".

That empty list deserves a little care. Collections.emptyList would look tidier, but it cannot be modified, whereas the present ArrayList can. Some caller probably never touches it, yet a later sort or add on the result would have to be checked before I could rule that out, so I keep new ArrayList(0). For the same reason I leave the raw List return type alone: tightening it depends on what the superclass declares, and it would be a separate concern from making the flow readable.

The bean creation for query table entities has the same habit on a smaller scale: an EntityRow is built inside the argument of the createBean call, with three more calls nested in it. Giving the row a name separates adapting the entity from creating the bean. I declare it as EntityRow, the exact type passed today, so the compiler picks the same overload. ActivityInstanceQuery, ProcessInstanceQuery and ProcessTemplateQuery each extend this class and supply createBean for a QueryResultSet, and that contract is untouched.

Two small things belong with this. The comment on executeBFMQuery speaks only of property conditions, which describes one of the two routes, so it should name both. The method also implements an abstract method of BFMQuery without saying so in code; an Override annotation states it and lets the compiler confirm it. Both new methods are private, so subclasses gain nothing they could come to depend on, and the visible signature with its ClientException stays as it is.

A test should pin down the choice and the empty case through a small subclass whose query methods are stubbed. One case sets a query table name and expects the table result and no generic query. A second leaves the name null, returns a result set and expects its beans. A third returns null from the generic query and expects an empty list that is not null and still accepts an added element. A ClientException thrown by either route should reach the caller unchanged, since none of these methods catches it.

@@ -32,7 +32,8 @@
    */
   protected Object createBean( EntityWrapper wrapper )
   {
-    return createBean( new EntityRow( wrapper.getBFMEntity(), getQueryAttributes().getTableName() ) );
+    EntityRow row = new EntityRow( wrapper.getBFMEntity(), getQueryAttributes().getTableName() );
+    return createBean( row );
   }
 
   /**
@@ -46,28 +47,21 @@
   }
 
   /**
-   * Executes the BFM query including all property conditions.
+   * Executes the BFM query, either against the query table, if one is set in the query
+   * attributes, or else with the select and where clauses including all property conditions.
    * The resulting beans are returned.
    *
    * @return list of the found BFM beans.
    * @throws ClientException containing the nested exception.
    */
+  @Override
   protected List executeBFMQuery() throws ClientException
   {
     if( BPCClientTrace.isTracing )
     {
       BPCClientTrace.entry();
     }
-    List resultList = null;
-    if( getQueryAttributes().getQueryTableName() != null )
-    {
-      resultList = executeQueryTableQuery();
-    }
-    else
-    {
-      QueryResultSet result = executeGenericBFMQuery( getSelectClause(), getWhereClause(), getOrderClause(), getThreshold() );
-      resultList = (result != null) ? transformToBeans( new QueryResultSetWrapper( result ) ) : new ArrayList(0);
-    }
+    List resultList = readsFromQueryTable() ? executeQueryTableQuery() : executeClauseQuery();
 
     if( BPCClientTrace.isTracing )
     {
@@ -75,4 +69,31 @@
     }
     return resultList;
   }
+
+  /**
+   * Tells whether the query attributes direct this query to a query table.
+   *
+   * @return true if a query table is set, false if the select and where clauses apply.
+   */
+  private boolean readsFromQueryTable()
+  {
+    return getQueryAttributes().getQueryTableName() != null;
+  }
+
+  /**
+   * Executes the generic BFM query made of the select, where and order clauses and the
+   * threshold, and transforms its result to beans.
+   *
+   * @return list of the found BFM beans, empty if the query yields no result set.
+   * @throws ClientException containing the nested exception.
+   */
+  private List executeClauseQuery() throws ClientException
+  {
+    QueryResultSet result = executeGenericBFMQuery( getSelectClause(), getWhereClause(), getOrderClause(), getThreshold() );
+    if( result == null )
+    {
+      return new ArrayList(0);
+    }
+    return transformToBeans( new QueryResultSetWrapper( result ) );
+  }
 }
